The serialized TextView properties lose the text alignment for most real views. Alignment is written only when the gravity equals exactly LEFT, RIGHT or CENTER. TextView's usual default of TOP combined with START falls outside that, as do LEFT|TOP and CENTER_VERTICAL|RIGHT, so most views get no alignment information at all. The output should also describe the horizontal and vertical placement separately, under the keys "horizontalAlignment" and "verticalAlignment", whenever the gravity has a recognisable value on each axis. The existing "alignment" key must keep its current values so that current consumers are unaffected.

Today describe maps the text view's gravity to an alignment label with a switch on the raw value of view.getGravity(). The case labels are Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER, so a label is written only when the whole gravity int equals one of those three constants. The comment beside the switch says so itself: combined values such as LEFT|TOP, and START, write no alignment key. Nothing follows the switch that looks at gravity again, so for those views the snapshot has no placement information at all.

That gap covers most views, not a few. A TextView with no explicit gravity usually reports TOP|START, which is 0x00800033. That matches no case, so the most common view in a layout gets no alignment key. The same happens to designer-set values like LEFT|BOTTOM or CENTER_VERTICAL|RIGHT. The cause is that gravity packs two independent axes, plus a relative-direction bit, into one int, and the switch treats it as a single enum.

I don't want to change what "alignment" means. The callers put this object under a "properties" key for buttons and text views, and whatever reads that structure probably relies on "alignment" being one of left, right or center, or being absent. If I started emitting "left" for LEFT|TOP under that key, a consumer that treats a present "alignment" as exact would read a different meaning into it. So the existing switch stays as it is, and I add two new keys next to it, "horizontalAlignment" and "verticalAlignment". They are purely additive. A reader that ignores unknown keys sees the same object it sees today.

For each axis I mask the gravity and map the masked value to a label, each in its own small static helper next to toHexColor. Vertically, gravity & Gravity.VERTICAL_GRAVITY_MASK gives TOP, BOTTOM, CENTER_VERTICAL or FILL_VERTICAL, which become "top", "bottom", "center" and "fill". Horizontally I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, because the plain mask would strip the relative bit and turn START into LEFT. Resolving START to left or right properly would need the view's layout direction through Gravity.getAbsoluteGravity, and that belongs to a newer API level than this code otherwise assumes, given that even getMaxLines sits behind AppLog.isSdkSupported. So I report START and END as "start" and "end" and leave the resolution to whoever reads the snapshot. The other horizontal values are LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL, labelled "left", "right", "center" and "fill". The case values 3, 5, 0x00800003, 0x00800005, 1 and 7 are all distinct, so one switch works.

Each helper returns null when the masked value matches nothing. For example, a gravity of 0 has no bits on either axis. In that case describe writes no key for that axis, which follows the convention the existing switch already uses of omitting the key rather than inventing a value. I write it as an explicit null check around object.put, which matches how the rest of the method is laid out.

The gravity is now needed three times: once for the switch and once for each helper. So I read view.getGravity() into a local int first and switch on that. The header comment's claim that describe reads the view once stays true. Behaviour of the switch is unchanged because the value is the same.

Two examples show the difference. For the default TOP|START (0x00800033) the present code writes no alignment key. Afterwards "alignment" is still absent, "horizontalAlignment" is "start" and "verticalAlignment" is "top". For Gravity.CENTER (0x11) the present code writes "alignment": "center". Afterwards it still does, and it also writes "center" for both the horizontal and vertical keys, because CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL. LEFT|BOTTOM (0x53) goes from nothing to "left" and "bottom".

Some edge cases. An unusual combination such as the relative bit with CENTER_HORIZONTAL masks to 0x00800001, which is not a case, so the horizontal key is simply skipped rather than mislabelled. FILL is FILL_HORIZONTAL|FILL_VERTICAL and produces "fill" on both axes while "alignment" stays absent, as it is today. Key order in a JSONObject is not meaningful, so putting the new keys before maxLines changes nothing a reader could rely on. Any JSONException from the new puts falls into the same catch as the others, so the partly filled object is still returned.

The comments need to follow. The header summary should mention the horizontal and vertical labels and the helpers. The remark beside the switch stays true but should point out that the new keys cover the combined values it ignores. Each helper gets a short comment on what it masks and that it returns null on no match. The one on the horizontal helper also explains why START and END are kept relative.

A test should pin down the examples above: TOP|START yields "start" and "top" with no "alignment"; CENTER yields all three center labels; LEFT|BOTTOM yields "left" and "bottom"; and a gravity of 0 yields neither new key. The helpers are package-private statics like toHexColor, so they can also be tested directly with raw ints, including the END and FILL_VERTICAL values. An existing assertion on "alignment" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a TextView's text and styling into a JSONObject so it can be serialized. describe
  * reads the view once and writes text, size, color, line count, link and scale settings,
- * alignment, max lines when the SDK check passes, and style and font-family labels. It uses
- * toHexColor to render the color. A JSONException is logged, and the partly filled object is still
- * returned.
+ * alignment, horizontal and vertical alignment labels, max lines when the SDK check passes, and
+ * style and font-family labels. It uses toHexColor to render the color and the gravity label
+ * helpers to split the gravity into its two axes. A JSONException is logged, and the partly
+ * filled object is still returned.
  */
 package com.obvimex.design;
 
@@ -30,11 +31,13 @@
             object.put("numlines", view.getLineCount());
             object.put("linksClickable", view.getLinksClickable());
             object.put("textScaleX", view.getTextScaleX());
+            int gravity = view.getGravity();
             // Maps the gravity to a label.
-            switch (view.getGravity())
+            switch (gravity)
             {
                 // The whole gravity value must match exactly, so combined values such as LEFT|TOP,
-                // or START, write no alignment key at all.
+                // or START, write no alignment key at all. The horizontal and vertical keys below
+                // cover those values.
                 case Gravity.LEFT:
                     object.put("alignment", "left");
                     break;
@@ -44,6 +47,18 @@
                 case Gravity.CENTER:
                     object.put("alignment", "center");
                     break;
+            }
+            // Each axis is masked out of the gravity on its own, so LEFT|TOP still gives "left"
+            // and "top". An axis with no recognised value writes no key.
+            String horizontal = horizontalGravityLabel(gravity);
+            if (horizontal != null)
+            {
+                object.put("horizontalAlignment", horizontal);
+            }
+            String vertical = verticalGravityLabel(gravity);
+            if (vertical != null)
+            {
+                object.put("verticalAlignment", vertical);
             }
             // getMaxLines is not available on every API level
             if(AppLog.isSdkSupported())
@@ -109,6 +124,29 @@
 
         return object;
     }
+    // Names the horizontal part of a gravity. START and END keep their relative meaning, because
+    // the layout direction is not resolved here. Returns null when nothing matches.
+    static String horizontalGravityLabel(int gravity)
+    {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                return "left";
+            case Gravity.RIGHT:
+                return "right";
+            case Gravity.START:
+                return "start";
+            case Gravity.END:
+                return "end";
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            case Gravity.FILL_HORIZONTAL:
+                return "fill";
+            default:
+                return null;
+        }
+    }
+
     // Converts color to hex
     static String toHexColor(int color)
     {
@@ -116,4 +154,22 @@
         // %06X pad keeps short values six digits long, so 0xFF0000FF gives "#0000FF".
         return String.format("#%06X", (0xFFFFFF & color));
     }
+
+    // Names the vertical part of a gravity, or returns null when nothing matches.
+    static String verticalGravityLabel(int gravity)
+    {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                return "top";
+            case Gravity.BOTTOM:
+                return "bottom";
+            case Gravity.CENTER_VERTICAL:
+                return "center";
+            case Gravity.FILL_VERTICAL:
+                return "fill";
+            default:
+                return null;
+        }
+    }
 }
